When a keyboard asks for the extracted text it can say how many characters and how many lines it wants at most. We ignore both hints and always hand over everything we have, so a keyboard that asks for a short excerpt gets an arbitrarily long one. Please respect those limits. The caret sits at the end, so the text nearest to it should be kept, and the result must say how far into the full text the excerpt begins, so that positions still add up. Keyboards that set no limit should get the same result as today.

getExtractedText receives an ExtractedTextRequest, but the place where the answer is filled in never consults it. When strAll is not empty, the whole string goes into et.text, selectionStart becomes strAll.length(), and selectionEnd is that plus separatorLen. A request with hintMaxChars set to 4 therefore gets the same answer as a request with no limit. The platform calls these fields hints, so ignoring them is not a protocol error, but a keyboard that sets them has to carry text it did not want, and what we return grows with strAll.

The caret decides which end to cut. The present lines put selectionStart at the end of the returned text, so the useful context for a keyboard is the tail. Keeping the head would return text that no longer reaches the caret. I therefore only ever drop characters from the front and keep everything from some start index onwards.

Dropping the front is only honest if the result says so. ExtractedText has startOffset for exactly this, and the real caret position is startOffset plus selectionStart. If I set startOffset to the number of dropped characters and let selectionStart be the length of what remains, the sum equals the length of the full string, which is what selectionStart holds now. The simplest way is to shorten strAll itself before it is assigned to et.text: the two selection lines below then work on the shortened string without any change, and the comment about the caret being at the end of the returned text stays true.

Take strAll as "ab\ncd\nef", eight characters, with separatorLen 0. Today a request with hintMaxLines 2 gets all eight characters and selectionStart 8. Under the new lines the start index is 3, so the text is "cd\nef", startOffset is 3 and selectionStart is 5, which again adds up to 8. If the same request also has hintMaxChars 4, the character limit is the tighter one: the index becomes 4, the text is "d\nef", and the caret is 4 plus 4.

One alternative is to ask the engine for less, since the class comment says the extracted text is seeded from up to 50 engine characters when the local buffer is empty. I don't want that. The seeding fills the view's buffer, so a small hint from one request would leave the buffer shorter for whatever reads it next. It would also do nothing when the buffer already holds text. Cutting the finished string covers both cases and leaves the buffer alone.

The two limits combine by taking the later of the two start indexes, so both hold at once. Zero or a negative number means no limit, which matches the default value of these fields. A null request is also treated as unlimited: nothing at the point where the text is assigned dereferences request today, and I would rather not introduce a new way to fail. In all these cases the index is 0, substring(0) gives the same text, and the selection values are what they are now.

For lines, I walk back from the end and count breaks, with the caret's line as the first. A '\n' counts as a break, and so does a '\r' that is not followed by '\n', so a "\r\n" pair counts once. I accept both forms because part of the text comes from the engine and I am not sure which one it uses for paragraph ends; that is worth checking, but the count is right for either. Counting this way, text that ends in a break has an empty last line, so a limit of one line returns an empty text with startOffset equal to the full length. That is literally correct, as the caret is on an empty line.

The character limit can land in the middle of a surrogate pair, and a keyboard should not receive half a character. When the start index points at a low surrogate with its high surrogate just before it, I move the index one further. That returns one character fewer rather than one more, so the limit still holds. With a limit of 1 and a pair at the very end, the text comes out empty, which I accept.

selectionEnd still reaches separatorLen beyond selectionStart, exactly as now; I am not reconsidering that here. The debug line prints strAll, so it will show the shortened text and its length, and I add the offset so that a log reader can tell that something was cut. If the view also pushes extracted text updates to the keyboard itself, it probably does so without a startOffset, and that still has to be checked separately.

A test should pin down the sum of startOffset and selectionStart for limited and unlimited requests, the example above with lines alone and with both limits, a "\r\n" text with a line limit, a surrogate pair across the cut, and a request without limits giving startOffset 0 and the full text. The index calculation depends only on the string and the request, so those cases need very little set up around the final string.

@@ -4,7 +4,8 @@
  * are passed to the engine, which is asked for at most three characters around the caret.
  * Composing and commit calls first measure the current composing or selected length, hand it with
  * the new text to the view, then let BaseInputConnection update the editable. Extracted text is
- * seeded from up to 50 engine characters before the caret when the local buffer is empty.
+ * seeded from up to 50 engine characters before the caret when the local buffer is empty, and is
+ * shortened at the front when the request limits its characters or lines.
  * Selection changes and completions are accepted but not applied.
  */
 package com.privenex.office.baseframe;
@@ -122,6 +123,11 @@
         return true;
     }
 
+    /**
+     * The limits hintMaxChars and hintMaxLines of the request are respected by leaving out text
+     * at the front; startOffset then tells how many characters were left out, so startOffset plus
+     * selectionStart is the caret position in the full text.
+     */
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         // Stays null when there is no view; if the engine returns no text, an empty text with
@@ -170,18 +176,66 @@
             		}	
 		            
 		            if ( strAll.length() != 0  ) {
+		            		// Only the returned text is shortened; the local buffer keeps everything.
+		            		int start = getExtractStart( strAll, request );
+		            		strAll = strAll.substring( start );
+		            		et.startOffset = start;
 		            		et.text = strAll;
 		            	
 		                // The caret is placed at the end of the returned text.
 		                et.selectionStart = strAll.length();
 		                et.selectionEnd = et.selectionStart + separatorLen;
 		            }
-		            if (DEBUG) CMLog.v(TAG, "getExtractedText length = " + strAll.length() + " text = " + strAll );
+		            if (DEBUG) CMLog.v(TAG, "getExtractedText offset = " + et.startOffset
+		            		+ " length = " + strAll.length() + " text = " + strAll );
 	            
             }
         }
 
         return et;
+    }
+
+    /**
+     * Returns the index at which the extracted text has to begin to stay within the limits of the
+     * request. A missing request, or a limit of 0 or less, means no limit.
+     * Example: "ab\ncd\nef" with hintMaxLines 2 gives 3; with hintMaxChars 4 as well it gives 4.
+     */
+    private static int getExtractStart(String text, ExtractedTextRequest request) {
+        if (request == null) return 0;
+
+        int start = 0;
+        if (request.hintMaxLines > 0) {
+            start = getLastLinesStart(text, request.hintMaxLines);
+        }
+        if (request.hintMaxChars > 0) {
+            start = Math.max(start, text.length() - request.hintMaxChars);
+        }
+        // Never begin with the second half of a surrogate pair.
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index at which the last maxLines lines of the text begin, or 0 if it has no more
+     * lines than that. The text after a final line break counts as a line of its own.
+     */
+    private static int getLastLinesStart(String text, int maxLines) {
+        int lines = 1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // "\r\n" is one break, counted at its '\n'.
+            boolean isBreak = c == '\n'
+                    || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'));
+            if (isBreak) {
+                if (lines == maxLines) return i + 1;
+                lines++;
+            }
+        }
+        return 0;
     }
 
     /**
